The hot question list can crash the screen in two avoidable ways. setQuestions takes any List, yet throws a ClassCastException unless it happens to be an ArrayList, so an empty or single-item list from the standard library brings it down. A tap on a row after the list has changed, but before the row is redrawn, either throws an IndexOutOfBoundsException or opens a question other than the one displayed. Any List should be accepted, still kept live rather than copied, and a tap should always deliver the question its row shows.

Both failures come from the adapter assuming more than its own interface promises. The parameter of setQuestions is declared as a List, but the body casts it to ArrayList before storing it in questions. The click handler assumes that a position noted at bind time still means the same thing at click time. Neither assumption is enforced anywhere, and when one breaks the result is an exception on the main thread or a wrong answer given quietly.

The cast is the simpler of the two. Kotlin's emptyList() is not an ArrayList, and listOf with one element gives a singleton list that is not one either. Calling setQuestions(emptyList()) today throws a ClassCastException at the assignment, before notifyDataSetChanged is reached, so the old rows stay in place even if someone catches the exception. With the new lines the same call stores the empty list and asks for a rebind, and the adapter then has nothing to show, which is what the caller meant.

What makes this nasty is that the failure can depend on the data. A caller that trims a history with take can get an ArrayList for several entries and a singleton or empty list for one or none. Code like that works in ordinary use and fails for a new user with a short history. The compiler cannot warn the caller, because the signature says that any List is fine.

I see two ways to drop the cast: copy the argument into a fresh ArrayList, or widen the field to List and keep the reference. Copying is tempting because it shields the adapter from outside edits, but the existing comment says plainly that the adapter keeps the caller's own list and sees later edits. A caller may rely on that by editing its list and then notifying the adapter. The search question activity uses this class for both its record list and its result list, and whether either edits its list in place still has to be checked. Keeping the reference avoids the question, and the field needs nothing that List lacks, since the adapter only reads from it.

The tap problem is about timing. notifyDataSetChanged only asks for a rebind; the rows on screen are rebound at the next layout pass. Until then the old click lambdas are live with their old positions, while questions already refers to the new list. onItemClick evaluates questions[position] at that moment, so it mixes an old index with new content. The same happens if the caller shrinks its own list and is slow to notify.

Take a list of three questions A, B and C, with the last row bound at position 2 and showing C. If the list is replaced by one holding only D and the user taps that row before layout, the present code reads index 2 of a one-element list and throws an IndexOutOfBoundsException. If the replacement holds D, E and F, nothing throws, but the listener receives F while the user was looking at C. Under the new lines both taps deliver C, because the lambda holds the question that was read when the title was written.

A bounds check at click time would cure only the first half of that. It would turn the crash into an ignored tap and leave the F for C mix-up untouched, which is arguably worse since it leaves no trace. Asking the holder for its current adapter position has a similar gap: that position follows notifications, so it is no help when the caller has edited its list without sending one. Capturing the question removes the second lookup, and with it the failure, so there is no error branch to write.

There is one consequence that listeners should know about. The question they receive may no longer be in the caller's list, so an implementation that searches for it there must cope with not finding it. I want that stated on the callback itself. The signature does not change, so existing implementations compile as they are.

The rest of the click path keeps its shape. The listener stays optional, the tracker call still follows it, and a stale tap that used to throw before reaching the tracker is now reported like any other. The it!! can stay, since the platform always passes the clicked view. Several comments describe the cast and the captured position, so they have to be rewritten along with the code.

Tests should pin down that setQuestions accepts emptyList() and a one-element listOf, and that an element added to a caller's mutable list afterwards shows up in the item count. For taps, a test should bind a holder, replace the list with a shorter one and then with one of equal length, click the container each time without rebinding, and assert that the listener gets the question first bound. One more click after a rebind should deliver the new question.

@@ -2,8 +2,9 @@
  * Shows a list of hot questions in a RecyclerView, one title row per item, and passes a tapped
  * row's question and view to a registered listener. setQuestions replaces the backing list and
  * forces a full rebind. Each bind writes the title and attaches a click handler that captures the
- * row's position. At click time the handler looks the question up again at that position, calls
- * the listener, then reports the click to the analytics tracker.
+ * bound question itself, so a tap always delivers the question that the row shows, even when the
+ * list has changed since. The handler calls the listener, then reports the click to the analytics
+ * tracker.
  */
 package app.feedback
 
@@ -23,10 +24,11 @@
 class HotQuestionAdapter : RecyclerView.Adapter<HotQuestionAdapter.HotQuestionViewHolder>() {
 
     /**
-     * Replaced wholesale by setQuestions. The positions passed to bind and onItemClick index
-     * straight into this list.
+     * Replaced wholesale by setQuestions and only ever read here. It may be a list that the caller
+     * still holds and edits. The position passed to bind indexes straight into it; a click does
+     * not, and uses the question that its row was bound to.
      */
-    private var questions: ArrayList<ResponseHotQuestionList> = ArrayList()
+    private var questions: List<ResponseHotQuestionList> = emptyList()
 
     private var listener: OnHotQuestionClickListener? = null
 
@@ -48,12 +50,17 @@
         return HotQuestionViewHolder(view)
     }
 
+    /**
+     * Shows the given questions in place of the current ones. Any List is accepted, including the
+     * read-only, empty and single-element ones that the standard library hands out.
+     *
+     * The list is kept, not copied, so the adapter sees any later edits made to it. After such an
+     * edit the caller still has to notify the adapter.
+     */
     fun setQuestions(list: List<ResponseHotQuestionList>) {
-        // The argument must be an ArrayList at runtime because it is cast, not copied. The adapter
-        // therefore keeps the caller's own list and sees any later edits made to it.
-        questions = list as ArrayList<ResponseHotQuestionList>
-        // Rebinds every visible row, which also refreshes the positions captured by their click
-        // handlers.
+        questions = list
+        // Rebinds every visible row at the next layout pass. Until then the old rows can still be
+        // tapped, and each one answers with the question it shows.
         notifyDataSetChanged()
     }
 
@@ -71,25 +78,34 @@
         }
 
         /**
-         * The position is captured in the click lambda, so the handler stays correct only until
-         * the list changes without a rebind.
+         * Looks the question up once and captures it, not the position, in the click lambda. The
+         * list may shrink or be replaced while this row is still on screen, and a position kept
+         * from here could then lie past the end or point at a different question.
          */
         fun bind(position: Int) {
-            titleView?.text = questions[position].title
+            val question = questions[position]
+            titleView?.text = question.title
             container?.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(question, it)
             }
         }
 
         @SensorsDataInstrumented
-        private fun onItemClick(position: Int, it: View?) {
+        private fun onItemClick(question: ResponseHotQuestionList, it: View?) {
             // The listener is optional; with none set, the click is still reported to the tracker.
-            listener?.onHotQuestionClick(questions[position], it!!)
+            listener?.onHotQuestionClick(question, it!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 
     interface OnHotQuestionClickListener {
+        /**
+         * Called when a row is tapped, with the question that the row shows and the tapped view.
+         *
+         * If the list has changed and the row has not been redrawn yet, the question may no longer
+         * be in the list. Implementations should use the response itself and not rely on finding
+         * it there.
+         */
         fun onHotQuestionClick(response: ResponseHotQuestionList, view: View)
     }
 }
